When several shapes are selected, the close-shape editor reports only one of them. The panel checks the closed state of the leading shape, or of the first shape in the selection, and shows that as if it held for the whole selection. A selection that mixes open and closed shapes therefore looks uniformly open or uniformly closed. Panels need a way to learn that the selected shapes disagree, and how many of them are closed, so they can show an undecided state. Existing single-shape behaviour, including what the current closed query returns, must stay as it is.

The editor answers "is it closed?" through isClosed(), which forwards to isClosed(getShape()). getShape takes the leading selection if it is a VisualShape. Otherwise it walks selectionModel.getSelection() and returns the first VisualShape it finds. isClosed(VisualShape) then looks only at path 0. Setting the state goes through setShapesClosed, which hands the editor and the flag to a CloseShapeAction, and that action decides which shapes change. So the write side can affect a whole selection, while the read side always looks at exactly one shape. A panel built on this, such as a checkbox that does closed.setSelected(isClosed()), cannot show that the selection is split.

Here is a concrete case. Two single-path shapes are selected: A is the leading selection and closed, and B is open. Today isClosed() returns true, because getShape returns A and A's path 0 is closed. The checkbox shows ticked, and the user has no sign that B is open. If B were the leading selection instead, the same pair would show unticked. The displayed state depends on which shape happened to be selected last, not on the shapes themselves.

What I want is a read side that covers the whole selection and does not disturb the existing single-shape API. isClosed() must keep returning what it returns today, because the checkbox in the example program calls it and expects the leading-shape answer. So I will add queries next to it rather than changing it.

The first piece is a way to list the relevant shapes. getShapes returns every selected object that acceptsObject admits, as a VisualShape array. It uses the same filter the editor already uses in shouldShow, so only shapes with exactly one path count. That matters because isClosed(VisualShape) checks only path 0. Its own comment says that is justified by acceptsObject admitting single-path shapes only. Running isClosed over multi-path shapes would give a misleading answer, so they are left out.

The ordering in getShapes mirrors getShape's preference. The leading selection comes first when it is accepted, followed by the rest of the selection in order, with the leading object skipped so it is not counted twice. The skip uses an identity comparison, t[a] != lead, which is what I want: it avoids duplicating that exact object. Because acceptsObject relies on instanceof, a null leading selection or a null entry is simply not accepted. I keep the existing assumption that getSelection() returns an array, as getShape already does.

On top of that come two small queries. isMixed returns true when at least two accepted shapes disagree on isClosed. It takes the first shape's state as the reference and stops at the first shape that differs. With fewer than two shapes it returns false, since a single shape cannot be mixed. getClosedCount counts how many of the accepted shapes are closed. Together with getShapes().length it lets a panel show something like "2 of 3 closed", or decide between all, none and some.

I considered replacing isClosed() with an "all closed" answer. That would silently change what the existing checkbox shows, and it would still not tell a panel that the selection is split. I also considered making the editor visible when any selected shape is accepted, not just the leading one. That touches shouldShow and is a visibility decision, separate from reporting. The new queries are additive, and shouldShow, getShape and isClosed keep their current behaviour.

Some edge cases need thought. Suppose the leading selection is a group or another non-shape, the selection also contains an open single-path shape B, and there is a two-path shape C. getShape returns B, getShapes returns only B, isMixed is false and getClosedCount is 0. If C is the first VisualShape in the selection, getShape returns C even though acceptsObject rejects it, while getShapes skips it. That divergence is deliberate. getShapes promises shapes for which the path-0 check is meaningful. getShape's contract is unchanged, and shouldShow gates the editor on the leading selection anyway.

Now the A and B example under the new code. isClosed() still returns true. getShapes returns A then B. isMixed compares A's true against B's false and returns true. getClosedCount returns 1. With only A selected, getShapes has length 1, isMixed is false and getClosedCount is 1, which matches what isClosed() already implied.

Other parts need small follow-ups. The class header comment says what the editor does, so it should also mention that it can report on every accepted shape in the selection. getShapes collects into a list before converting to an array, which needs java.util.ArrayList and java.util.List imported. No change to the listener is needed. updatePanel already runs after every performed CloseShapeAction, so a panel that calls isMixed from updatePanel refreshes at the right moments. Selection changes presumably reach updatePanel through the Editor base class as they do today, but I have not confirmed that.

A test should pin down a few things. With a closed leading shape and an open second shape, isClosed() is true, isMixed() is true and getClosedCount() is 1. With two closed shapes, isMixed() is false and the count is 2. With a leading two-path shape plus one open single-path shape, getShapes contains only the single-path shape. When the leading shape also appears in the selection array, it appears once in getShapes and comes first. An empty selection gives an empty array, isMixed false and a count of 0.

@@ -3,6 +3,8 @@
  * document editor's action manager. The editor stores itself in the DocumentManager under
  * CLOSE_EDITOR_KEY and listens there so its panel refreshes after each performed CloseShapeAction.
  * It offers itself only for a leading selection that is a shape made of exactly one path.
+ * Besides the state of that one shape, it can report on every accepted shape in the selection,
+ * so a panel can tell when the selected shapes disagree about being closed.
  */
 package com.t4l.editor;
 
@@ -15,6 +17,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CloseShapeEditor extends Editor {
 	public static final String CLOSE_EDITOR_KEY = "close editor key";
@@ -40,6 +44,35 @@
 	 */
 	public boolean isClosed (VisualShape shape) {
 		return shape.isPathClosed(0);
+	}
+
+	/**
+	 * True when getShapes holds at least two shapes and they do not all agree on whether
+	 * path 0 is closed. A panel can use this to show an undecided state instead of the state
+	 * of one shape alone; isClosed() still reports only the shape from getShape.
+	 */
+	public boolean isMixed() {
+		VisualShape[] shapes = getShapes();
+		if (shapes.length < 2) return false;
+		boolean first = isClosed(shapes[0]);
+		for (int a = 1; a < shapes.length; a++) {
+			if (isClosed(shapes[a]) != first) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts how many of the shapes returned by getShapes have a closed path.
+	 */
+	public int getClosedCount() {
+		VisualShape[] shapes = getShapes();
+		int count = 0;
+		for (int a = 0; a < shapes.length; a++) {
+			if (isClosed(shapes[a])) count++;
+		}
+		return count;
 	}
 
 	public void setClosed(boolean b) {
@@ -109,5 +142,25 @@
         }
         return null;
     }
+
+    /**
+     * Every selected object that acceptsObject admits, in selection order but with the leading
+     * selection first when it is admitted. Shapes with other than one path are skipped, so
+     * isClosed(VisualShape) is meaningful for each returned shape.
+     */
+    public VisualShape[] getShapes() {
+        List<VisualShape> list = new ArrayList<VisualShape>();
+        Object lead = selectionModel.getLeadingSelection();
+        if (acceptsObject(lead)) {
+            list.add((VisualShape)lead);
+        }
+        Object[] t = selectionModel.getSelection();
+        for (int a = 0; a < t.length; a++) {
+            if (t[a] != lead && acceptsObject(t[a])) {
+                list.add((VisualShape)t[a]);
+            }
+        }
+        return list.toArray(new VisualShape[list.size()]);
+    }
 	
 }
